The gift grid reveals apps in a purely random order. A user who already has several of our apps installed often opens gifts that only relaunch something they own. The apps they have never seen stay hidden under gifts they may never tap. The early reveals should favour apps the user does not have yet. Installed apps should still appear once the others are used up, and the reveal should stay random within each group. The preference should be on by default, but code should be able to turn it off to get the old plain shuffle.

At the moment `initialize` calls `mixArray`, a Fisher–Yates shuffle over `packages`. The touch listener then hands out `packages[packageInc]` on each first touch and increments `packageInc`. Nothing in that path looks at whether a package is installed. `isAppInstalled` is only consulted later, in the click listener, to decide between launching the app and opening the store listing. So the order of reveals ignores the one fact that decides how useful a reveal is to the user: whether the app behind it is new to them.

The simplest way to get the wanted behaviour is to reorder `packages` once, right after the shuffle and before any tile can be touched. Apps that are not installed go to the front and installed apps go behind them, and each group keeps the order the shuffle gave it. The touch listener then needs no change at all. It keeps walking the array with `packageInc` exactly as before, and the tag and drawable lookups stay the same. I write this as a small stable partition in a new method placed next to `mixArray` and `mixIncs`, because it is the same kind of array work on the same array.

I considered checking installation inside the touch listener and skipping forward to the next uninstalled entry. That would scatter the logic into the one-time reveal code and make `packageInc` jump unevenly. It would also need extra care to come back for the installed entries at the end. Reordering up front keeps the invariant that `packageInc` advances by one per revealed tile, so the bound still holds: with 20 tiles it reaches 20 only after the last reveal. I also considered shuffling the two groups separately. But a stable partition of an already uniform shuffle is uniform within each group, so one shuffle is enough.

The package id is built as "com.lanlazo." plus the entry in the click listener, and the new method needs the same thing. Rather than write the literal twice, I introduce a private prefix constant and use it in both places. The id string stays character for character the same, so launching and the store link behave as today.

To make it an option, I add a `uninstalledFirst` field that defaults to true, and `initialize` checks it before calling the reorder. Setting it to false gives back the plain shuffle. The call has to come after `context` is assigned, because `isAppInstalled` uses `context.getPackageManager()`. In `initialize`, `context=getActivity()` is set a few lines before `mixArray`, so putting the call right after `mixArray` is safe. I extend the comment there to say so, and I extend the class header comment, which now claims the reveal order is simply a shuffled list.

Edge cases: if none of the apps are installed, or all of them are, the partition leaves the shuffled order untouched. The result is then identical to today's. `mixArray` shuffles in place from whatever order the previous `initialize` left, and the partition changes only the start order. Fisher–Yates is uniform from any starting order, so repeated initializations lose no randomness. The reorder costs one `getPackageInfo` call for each of the 20 entries, on the main thread, once per `initialize`. That is the same call the click path already makes on every tap, so I accept it.

An example: suppose the shuffle yields findtheway, toddlercars, fruitconnect, matchshapes and so on, and only toddlercars and matchshapes are installed. Today the first touch reveals findtheway and the second reveals toddlercars, an app the user already has. With the new lines the order becomes findtheway, fruitconnect and the other 16 uninstalled apps, with toddlercars at index 18 and matchshapes at index 19. The second touch then reveals fruitconnect. With `uninstalledFirst` set to false, the second touch reveals toddlercars again, as now.

A test should check that after `initialize` every uninstalled package comes before every installed one, and that the relative order inside each group matches the shuffle. A controlled `Random` or a fake package manager would make that deterministic. A second check should confirm that with the flag off the array equals the plain shuffle. In the usual test setup none of these packages are installed, so the existing test sees the same order as today. It probably reaches the fragment only through the fragment manager, and nothing it touches is renamed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 4-row by 5-column grid of 20 closed gift images on a red background, once the layout
  * has been measured. The first touch on a gift shows the icon of an app taken in order from a
- * shuffled list. Later taps on that gift open the app if it is installed, or else its store
+ * shuffled list in which, by default, apps that are not installed come before installed ones.
+ * Later taps on that gift open the app if it is installed, or else its store
  * listing. The package list and the closed-gift images are each shuffled once per `initialize`,
  * and `packageInc` walks the shuffled list, one step for each gift that is revealed.
  */
@@ -26,6 +27,15 @@
 
 public class FragmentGifts extends Fragment {
 	private static final String	LOG_TAG = "DevLog";
+	/**
+	 * Prefix that turns an entry of `packages` into a full package id.
+	 */
+	private static final String	PACKAGE_PREFIX = "com.lanlazo.";
+	/**
+	 * When true, apps that are already installed are moved behind the others after the shuffle,
+	 * so the first gifts opened show apps the user does not have yet.
+	 */
+	boolean uninstalledFirst=true;
 	
 	Context	context;
 
@@ -153,6 +163,11 @@
 
 		// `rand` must already exist here, because `mixArray` draws from it.
 		mixArray();
+		// `context` is already set above, so the installed check can run here; the shuffled
+		// order is kept within each group.
+		if(uninstalledFirst){
+			moveInstalledToEnd();
+		}
 		
 		final View.OnTouchListener        giftTouchListener = new View.OnTouchListener() {
 			@Override
@@ -170,7 +185,7 @@
 		                    @Override
 		                    public void onClick(View v) {
 		                        // The tag holds the bare package suffix set at reveal time.
-		                        String currentPackageName = "com.lanlazo."+v.getTag().toString();
+		                        String currentPackageName = PACKAGE_PREFIX+v.getTag().toString();
 
 		                        if ( isAppInstalled( currentPackageName ) ) {
 		                            PackageManager pm = context.getPackageManager();
@@ -247,6 +262,24 @@
 	            packages[i] = a;
 	        }
 	}
+	/**
+	 * A stable partition of the already shuffled `packages`: apps that are not installed keep their
+	 * random order at the front, and installed apps follow in their random order.
+	 */
+	public void moveInstalledToEnd(){
+		String notInstalled[] = new String[packages.length];
+		String installed[] = new String[packages.length];
+		int notInstalledCount=0, installedCount=0;
+		for (int i=0; i < packages.length; i++){
+			if(isAppInstalled(PACKAGE_PREFIX+packages[i])){
+				installed[installedCount++]=packages[i];
+			}else{
+				notInstalled[notInstalledCount++]=packages[i];
+			}
+		}
+		System.arraycopy(notInstalled, 0, packages, 0, notInstalledCount);
+		System.arraycopy(installed, 0, packages, notInstalledCount, installedCount);
+	}
 	public void mixIncs(){
 	     for (int i = giftIncs.length - 1; i > 0; i--) {
 	            int index = rand.nextInt(i + 1);
